The group chat gift dialog reports its visibility wrongly to whoever passes `showCallback`. Calling `dismiss` twice, or before the dialog is ever shown, reports false each time. Calling `show` again while the dialog is open repeats true. If the window is torn down without `dismiss`, for example when its activity is destroyed, false never arrives.

Callers use these reports to follow the panel, so true and false must strictly alternate, starting with true, and a window that goes away by any route must report false once. Reports should still follow the base `show` or `dismiss` call.

`showCallback` is meant to tell the owner of the dialog whether the gift panel is on screen. Today it tells the owner something slightly different: that `show` or `dismiss` has been called. Each override runs the base method and then invokes the callback unconditionally, with true in `show` and false in `dismiss`. Nothing remembers what the owner was told last, and nothing checks whether the call changed anything.

The send path makes this easy to hit. `onSend` invokes `onSendCallback` with the gift and then calls `dismiss`. An owner who closes the dialog inside `onSendCallback`, which is a natural thing to do, causes two `dismiss` calls for one closing. For a dialog that was shown once, the owner now receives true, false, false. An owner that pairs each false with an earlier true, such as one that counts open panels, ends up at minus one. With the last report remembered, the same sequence gives true, false, and the second `dismiss` still reaches the base class but reports nothing.

The opposite gap is a missing false. `Dialog` windows are attached to an activity, and when that activity is destroyed with the dialog still open, the platform removes the window without calling `dismiss`. The owner has heard true and hears nothing more. The class already overrides `onDetachedFromWindow`, but the override only calls the base method. That hook is the one signal the platform gives in this case, so it is the right place to send the false that `dismiss` never had a chance to send.

I therefore keep one boolean with the last value reported and route every report through one private function, which returns early when the value has not changed. It starts as false, because an owner of a dialog that was never shown has no reason to be told that it is gone. A `dismiss` before the first `show` reports false today and will report nothing. The function stores the new value before it invokes the callback, so a callback that calls `dismiss` again cannot trigger the same report recursively, whereas today a callback that answers false with another `dismiss` would never stop.

Comparing `isShowing` before and after the base call would be the obvious alternative, and it needs no extra state for the simple double `dismiss`. I don't trust it here, because the base class is a slide dialog and may keep the window up while it animates out. In that case `isShowing` could still be true right after the base `dismiss`, and the false would be lost or would need another trigger. What matters to the owner is the sequence of reports, so remembering the last report is the more direct solution.

Reporting from the detach hook brings an ordering problem. In a plain `Dialog`, `dismiss` on the main thread removes the window synchronously, so `onDetachedFromWindow` runs inside the base call. If the hook reported at once, the owner would hear false before the base `dismiss` had finished, while `isShowing` could still be true. The present code reports after the base call, and an owner may rely on that. A second boolean is therefore set while the base `dismiss` runs, and the hook stays silent during that time and leaves the report to `dismiss`.

That second boolean has to be cleared in a `finally` block. The base `dismiss` can throw, for instance when the window is no longer attached, and a flag stuck at true would mute the detach hook from then on. The exception itself still propagates as it does now, and `dismiss` still sends no report after a failed base call. If the window had already been torn down by then, the detach hook has sent the false earlier.

If the base class does delay the removal for an animation, the two booleans still fit together. `dismiss` returns from the base call and reports false, and the later detach finds false already recorded. If someone calls `show` during such an animation and the window then disappears anyway, the owner gets true followed by false, so the last report matches the screen.

Reopening the same instance works as before: after true and false, a new `show` reports true again. A second `show` while the dialog is open now reports nothing, where today it repeats true. `hide` sends no report today, and I leave that alone, because the dialog has not been dismissed at that point.

The constructor signature and the order of its parameters don't change. The static `show`, which is called from a test with an activity, a member, `7L` and a result lambda, takes no visibility callback, so its behaviour is unaffected. The comments on the class, on `show` and on the send callback describe the old reporting, so they need new wording, and the `showCallback` parameter deserves a short statement of what it promises.

A test should record the values in a list. Show followed by two `dismiss` calls should give true, false; `dismiss` alone should give an empty list; two `show` calls and one `dismiss` should give true, false. Destroying the activity with the dialog open should give true, false as well. One more case should check inside the callback that the base `dismiss` has already returned when false arrives, because that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * recipient's name and portrait, and tapping the portrait opens that user's home page with the
  * group id. onCreate sets up the GiftModelView panel with the group id, conversation type 2, the
  * IM_LIGHT theme and the recipient, and forwards its send events to the constructor callbacks.
- * show and dismiss report visibility through showCallback after the base call.
+ * show and dismiss report visibility through showCallback after the base call, and a window that
+ * is detached without dismiss reports false as well. Only changes are reported, so the callback
+ * receives true and false in strict alternation, starting with true.
  */
 package com.melvabex.gsgiftcomponent
 
@@ -25,8 +27,21 @@
     private val groupId: Long,
     private val sendSuccessCallback: ((Boolean) -> Unit)? = null, //送礼是否成功
     private val onSendCallback: ((gift: GiftModels.Gift?) -> Unit)? = null,
+    // Called once per change of visibility, never twice in a row with the same value.
     private val showCallback: ((isShow: Boolean) -> Unit)? = null,
 ) : BaseSlideDialog(context) {
+
+    /**
+     * The last visibility handed to showCallback. It starts as false because a dialog that was
+     * never shown has nothing to take back.
+     */
+    private var reportedVisible = false
+
+    /**
+     * True while the base dismiss runs. The window can be detached inside that call, and the
+     * report then has to wait until the call has returned.
+     */
+    private var baseDismissRunning = false
 
     companion object {
         /**
@@ -52,20 +67,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can go away without dismiss, for example when the activity is destroyed.
+        // During dismiss the report is left to dismiss itself, which sends it after the base call.
+        if (!baseDismissRunning) {
+            reportVisibility(false)
+        }
     }
 
     /**
-     * showCallback receives true only after the base show has run, and dismiss below reports false
-     * in the same way.
+     * showCallback receives true only after the base show has run, and only if the dialog was not
+     * already reported as visible. dismiss below reports false in the same way.
      */
     override fun show() {
         super.show()
-        showCallback?.invoke(true)
+        reportVisibility(true)
     }
 
     override fun dismiss() {
-        super.dismiss()
-        showCallback?.invoke(false)
+        baseDismissRunning = true
+        try {
+            super.dismiss()
+        } finally {
+            // The base call can throw, and a stale flag would silence onDetachedFromWindow.
+            baseDismissRunning = false
+        }
+        reportVisibility(false)
+    }
+
+    /**
+     * Passes visible to showCallback unless that value was the last one reported. The new value is
+     * stored first, so a callback that calls show or dismiss again does not get the same report.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (reportedVisible == visible) return
+        reportedVisible = visible
+        showCallback?.invoke(visible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +124,8 @@
         findViewById<GiftModelView>(R.id.giftPanelView).setImType(userToPresent.conversationType)
         findViewById<GiftModelView>(R.id.giftPanelView).updateUiByTheme(Theme.IM_LIGHT)
         // onSend passes only the gift to onSendCallback and drops toUser, then dismisses, which
-        // also reports false through showCallback, while success is forwarded separately through
-        // onSendResult.
+        // also reports false through showCallback unless onSendCallback has already closed the
+        // dialog and so caused that report. Success is forwarded separately through onSendResult.
         findViewById<GiftModelView>(R.id.giftPanelView).setSendCallback(
             object : GiftModelView.SendGiftCallback {
                 override fun onSendResult(success: Boolean) {
